Every 17002 reply, and the refresh on entry, formats the current time into a new string and pushes it to the refresh header. The label only shows minutes, so repeated refreshes within one minute redo that work for an identical label. Only do the formatting and header update when the displayed minute actually changes.

Today `refreshLastUpdated` reads `System.currentTimeMillis()`, creates a new `Date`, runs `SimpleDateFormat.format` with the pattern "MM-dd HH:mm", and calls `refreshList.setLastUpdatedLabel(label)` every time. It runs once on entry and again on every 17002 reply. The text has minute resolution, so any two calls within the same minute produce the same string. The second call's allocation, formatting and header update achieve nothing, and the header update may also cause a relayout of the indicator.

My fix is to remember which minute the header currently shows. I will store it as `time / 60000` in a `labelMinute` field that starts at -1, and return early when the current minute matches it. I am not caching the formatted string and comparing it afterwards, because that would still pay for the `Date` and the `format` call, which are the costly part. A single integer division is enough to tell whether anything visible could change. Local time zones are offset by whole minutes, so an epoch-minute boundary is also a local minute boundary, and a change in the "HH:mm" text always comes with a change in `labelMinute`.

For example, calls at 10:15:03 and 10:15:48 both give the label "…10:15" today and both format it. With the new lines the second call sees the same minute and returns before touching the header. A call at 10:16:01 has a new minute, so it formats and sets the label as before. The `0 == time` branch stays, and its empty label is still written on the first call for that minute. If the clock jumps backwards to a different minute, the minute differs and the label is rewritten. One accepted corner case: if the device time zone changes within the same epoch minute, the old label stays until the next minute. This method is the only place that writes the header label, so skipping a write cannot leave other text showing.

The javadoc needs a sentence saying that a call in an already shown minute does nothing. A test should call the method twice within one minute and check that the label is set only once. It should then advance past a minute boundary and check that the label is set again.

@@ -37,6 +37,12 @@
 	private ListView listView; // 列表
 	private NewsAdapter adapter; // 新闻适配器
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Minute (milliseconds since the epoch divided by 60000) of the label last written to the
+	 * refresh header; -1 until the first write. The label only shows minutes, so a call within the
+	 * same minute has nothing new to show.
+	 */
+	private long labelMinute = -1;
 	/**
 	 * Holds the last list given to the adapter. onItemClick indexes it by row position, so it must
 	 * stay the same list the adapter shows.
@@ -159,11 +165,18 @@
 
 	/**
 	 * Shows the current time as month-day hour:minute on the refresh header. Both the entry
-	 * refresh and every 17002 reply use it.
+	 * refresh and every 17002 reply use it. A call in a minute the header already shows does
+	 * nothing, since the label would be the same.
 	 */
 	private void refreshLastUpdated() {
+		long time = System.currentTimeMillis();
+		long minute = time / 60000;
+		// The header already shows this minute, so formatting and setting it again changes nothing.
+		if (minute == labelMinute) {
+			return;
+		}
+		labelMinute = minute;
 		String label = "";
-		long time = System.currentTimeMillis();
 		if (0 == time) {
 			label = "";
 		} else {
